A query tab page can only show the entries of a single query business. Calling setBusiness a second time throws away the first list and keeps only the new one. That means a screen that wants its query entries and its "other" entries on one tab has no way to do it.

I'd like callers to be able to append a second business's entries to the page with addBusiness. The appended entries should come after the existing ones, and any activity id already listed should appear only once. Tapping an appended entry must forward exactly like any other entry. setBusiness must keep behaving as it does today.

Today the page keeps one list, `items`, and fills it in `setBusiness` straight from `mQueryListBiz.getGroupItems()`. It also sets `isUpdate` so that the next `onResume` builds a fresh `TradeQueryAdapter` from that list. A null business leaves the entries and the pending flag unchanged. A non-null one replaces whatever was there. One trading screen calls `setBusiness` twice on the same page, first with the stock query list and then with the stock "other" list. The second call simply wins. Nothing in the page lets entries from two businesses share one tab.

I want a separate entry point for appending, not a change to `setBusiness`. Existing callers depend on `setBusiness` replacing the list, and that double call must keep showing only the second list. So I add a public `addBusiness(TradeQueryListBusiness)`. It merges the business's entries after the current ones and raises the same pending flag. `setBusiness` still replaces, and it also drops anything appended earlier. It leaves `mQueryListBiz` pointing at the business it was given, which `addBusiness` does not touch.

Appending brings up ownership of the list. `setBusiness` currently stores the list returned by `getGroupItems()` directly. That list very probably belongs to the business object, and the factory may hand the same business to several pages. If `addBusiness` added to it in place, it would change another page's entries. So `setBusiness` now keeps a copy in an `ArrayList`. When `getGroupItems()` returns null, `items` stays null, so the adapter receives exactly what it receives today in that case.

`addBusiness` also must not change the list the current adapter holds. After `onResume` the adapter and `items` share one list. If I appended to it directly, the adapter's contents would change without `notifyDataSetChanged`, which a `ListView` does not tolerate. So `addBusiness` builds a new merged list from the current entries plus the new ones and assigns it to `items`. The visible adapter keeps its old list until the next `onResume` rebuilds it.

Duplicates need a rule. Query and trade lists often share entries, for example a cancel-order query. Showing the same activity id twice would look broken. So an appended entry is skipped when an entry with the same `getType()` is already in the merged list. That includes entries added earlier in the same call, so a business that lists an id twice contributes it once. The comparison handles a null type, so it does not assume every entry has one. Entries already placed by `setBusiness` are never filtered, which keeps that path exactly as it is.

The click handler needs no logic change. It does `items.get(position)`, and positions only stay consistent with what is on screen if the merged list keeps the old entries first. Appending at the end guarantees that. Every existing entry keeps its position, and appended ones follow. The extras for `1-21-9-5-4`, `1-21-4-17`, `1-21-4-18` and `1-21-4-17-1`, and the `Tools.isHXZQ()` branch for `1-21-4-3` and `1-21-4-4`, depend only on the tapped item's type. Appended entries therefore forward exactly like native ones. I only fix the comment that says the items come from `setBusiness`.

Some edge cases. A null business, or one whose `getGroupItems()` is null or empty, changes nothing and leaves `isUpdate` alone. If every appended entry is a duplicate, nothing is added and the flag is also left alone, so the adapter is not rebuilt for no reason. Calling `addBusiness` before any `setBusiness` starts from an empty list. A later `setBusiness` then replaces everything, as documented.

Here is an example. Business A lists types 1-21-4-3 and 1-21-4-4. Business B lists 1-21-4-4 and 1-21-9-5-4. Today `setBusiness(A)` followed by `setBusiness(B)` shows two rows, 1-21-4-4 and 1-21-9-5-4, and that stays the same. With `setBusiness(A)` followed by `addBusiness(B)`, the next `onResume` shows three rows: 1-21-4-3, 1-21-4-4, and 1-21-9-5-4. Tapping position 2 forwards 1-21-9-5-4 with `query_flag` set to `query_type` and a `title_name`, as it would on B's own page.

In a second example, A has no entries and `getGroupItems()` returns null. Then `setBusiness(A)` sets `items` to null and marks the list pending, as before. `addBusiness(B)` then starts a fresh list holding B's two entries and marks it pending again.

A test should pin down these points. `setBusiness` twice still shows only the second list. `addBusiness` appends after existing entries and skips repeated types. The business's own `getGroupItems()` list has the same size before and after `addBusiness`. An empty or null business leaves the pending flag unchanged. A tap on an appended row reaches `TradeForwardUtils.forward` with that row's type. The only new dependency is `java.util.ArrayList`, so I add its import next to `List`.

@@ -20,6 +20,7 @@
 import com.wellebex.winner.trade.model.TypeName;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,14 @@
 
 	private ListView listView;
 	private TradeQueryListBusiness mQueryListBiz;
+	/**
+	 * Entries shown by the page: a copy of those from setBusiness, followed by any appended with
+	 * addBusiness whose activity id was not already listed.
+	 */
 	private List<TypeName> items;
 	/**
-	 * Set by setBusiness and cleared in onResume, so the adapter is rebuilt only after new entries
-	 * arrive.
+	 * Set by setBusiness or addBusiness and cleared in onResume, so the adapter is rebuilt only
+	 * after new entries arrive.
 	 */
 	private boolean isUpdate;
 
@@ -63,14 +68,56 @@
 	}
 
 	/**
-	 * A null business leaves the previous entries and the pending flag unchanged.
+	 * Replaces the entries with those of the given business, dropping any appended earlier with
+	 * addBusiness. A null business leaves the previous entries and the pending flag unchanged.
 	 */
 	public void setBusiness(TradeQueryListBusiness queryListBiz) {
 		this.mQueryListBiz = queryListBiz;
 		if (mQueryListBiz != null) {
 			isUpdate = true;
-			items = mQueryListBiz.getGroupItems();
+			List<TypeName> groupItems = mQueryListBiz.getGroupItems();
+			// 复制一份，追加条目时不改动业务对象自身的列表
+			items = groupItems == null ? null : new ArrayList<TypeName>(groupItems);
 		}
+	}
+
+	/**
+	 * Appends the entries of the given business after the current ones, skipping any whose activity
+	 * id is already listed, and marks the list pending so the next onResume shows them. A null
+	 * business, one without entries, or one whose entries are all listed already changes nothing.
+	 * mQueryListBiz keeps the business last passed to setBusiness.
+	 */
+	public void addBusiness(TradeQueryListBusiness queryListBiz) {
+		if (queryListBiz == null) {
+			return;
+		}
+		List<TypeName> groupItems = queryListBiz.getGroupItems();
+		if (groupItems == null || groupItems.isEmpty()) {
+			return;
+		}
+		// 新建列表，当前适配器持有的列表在下次 onResume 之前保持不变
+		List<TypeName> merged = items == null ? new ArrayList<TypeName>()
+				: new ArrayList<TypeName>(items);
+		boolean added = false;
+		for (TypeName item : groupItems) {
+			if (!containsType(merged, item.getType())) {
+				merged.add(item);
+				added = true;
+			}
+		}
+		if (added) {
+			items = merged;
+			isUpdate = true;
+		}
+	}
+
+	private static boolean containsType(List<TypeName> list, String type) {
+		for (TypeName item : list) {
+			if (type == null ? item.getType() == null : type.equals(item.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -79,8 +126,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// Relies on the items from setBusiness; position indexes the same list that the
-			// adapter was given.
+			// Relies on the items from setBusiness and addBusiness; position indexes the same list
+			// that the adapter was given, since appended entries only ever follow existing ones.
 			TypeName item = items.get(position);
 			String activeid = item.getType();
 			Intent intent = new Intent();
